On the customer-service chat screen, tapping a question that asks for a human agent puts the chat into a mode where typed messages never get an automatic keyword answer again. The only way back is to leave the screen and reopen it. Nothing on screen tells the user this mode is active. Users should be able to return to automatic answers by typing a message containing "机器人", and get a short confirmation when they do. While waiting for a human, the input hint should say how to go back.

Today `humanRequested` is a one-way switch. The field comment says it plainly: once true, it is never reset. It becomes true in the tapped-question branch of `onMessageAdded`, when the selected question contains "人工". From then on the typed-message branch still works out a keyword reply into `json`, but the final `if (!humanRequested)` check drops it. The user sees their own message and nothing else. The input hint stays at "请输入想问的问题" the whole time, so the screen gives no sign that the chat has changed state.

What I want is a way back out of that mode from inside the chat. The natural trigger is a typed keyword, much as a tapped question containing "人工" gets the user in. "机器人" is the obvious counterpart. The typed branch already does all its matching with `msgContent.contains(...)`, so the exit check fits there. I add it as the first condition, ahead of the `serviceData == null` test. That way it works whether or not a waiter list arrived, because leaving human mode does not depend on any list entry.

The check only fires when `humanRequested` is true. Outside human mode, a message containing "机器人" keeps going through the keyword chain exactly as before. With five entries and none of the listed keywords, that still gives the default "您的问题太深奥了，我还不会~" reply. When the check fires, it clears the flag and puts a confirmation text into `json`. Because the flag is already false by the time the `if (!humanRequested)` block runs, that block builds and appends the confirmation as a normal type 317 auto-reply. The reply path needs no changes at all.

I route the flag through a small setter instead of assigning the field directly in two places. The input hint must change together with the flag, and `mInputLayout.setSendTextHint` is already how the hint is set in `initView`. When human mode turns on, the hint tells the user to type "机器人" to return. When it turns off, it goes back to the original text. Doing both in one helper keeps the hint from drifting out of step with the flag. The tapped-question branch then calls the helper with true, and the new exit path calls it with false. `onMessageAdded` already scrolls the RecyclerView directly, so it probably runs on the main thread, and updating the hint from there should be safe.

I considered resetting the flag some other way, for example after a timeout or when the history reloads. Neither has a clear moment in this screen, and both would surprise a user who is actually waiting for an agent. An explicit keyword is predictable, and it matches how the rest of this chat is driven.

There are a few edge cases. A typed message that contains both "人工" and "机器人" while in human mode switches back, because the exit check comes first. That seems the right reading of a user who mentions the robot. Typing "人工" does not set `humanRequested` today. I leave that alone so the current typed-"人工" reply is unchanged; only the tapped question enters human mode. Tapped questions already ignore the flag when replying, and that also stays the same. The flag only lives in the activity, so reopening the screen still starts in normal mode.

Here is a concrete example. After tapping a question containing "人工", typing "我要找机器人" currently shows only the user's message. With the new lines, it shows the message followed by "已切换回智能客服，请问有什么可以帮您？", and the hint returns to "请输入想问的问题". If the user then types "怎么退款" with five list entries, the present code adds no reply, because the flag is still set. The new code replies with entry 1's value.

The field comment on `humanRequested` becomes false and needs rewording, and so does the comment above the `!humanRequested` check. A test should cover three things. First, tapping a "人工" question sets the human-mode hint. Second, a typed "机器人" in that mode yields exactly one confirmation reply and restores the default hint. Third, "机器人" outside human mode still gets the ordinary keyword or default reply.

@@ -100,9 +100,14 @@
     private String selectedQuestion = "";
     private String selectedAnswer = "";
     /**
-     * Once true it is never reset, so every later typed message gets no keyword auto-reply.
+     * Set when a tapped question asks for a human. While true, typed messages get no keyword
+     * auto-reply; a typed message containing ROBOT_KEYWORD clears it again.
      */
     private boolean humanRequested = false;
+    /**
+     * Typed keyword that leaves human mode and returns to keyword auto-replies.
+     */
+    private static final String ROBOT_KEYWORD = "机器人";
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +193,15 @@
         }
         // Returning false lets the RecyclerView still scroll after the keyboard is hidden.
         return false;
+    }
+
+    /**
+     * Switches human mode on or off and keeps the input hint in step, so the user can see how
+     * to get back to automatic answers.
+     */
+    private void setHumanRequested(boolean requested) {
+        humanRequested = requested;
+        mInputLayout.setSendTextHint(requested ? "人工客服接入中，输入“机器人”返回智能客服" : "请输入想问的问题");
     }
 
     private void scrollToBottom() {
@@ -344,7 +358,7 @@
                     JSONObject json = new JSONObject();
                     json.put("type", 317);
                     if (selectedQuestion.contains("人工")) {
-                        humanRequested = true;
+                        setHumanRequested(true);
                         json.put("content", "正在接入人工客服，请稍等~");
                     } else {
                         json.put("content", selectedAnswer);
@@ -361,7 +375,12 @@
                     String msgContent = msg.getTimMessage().getTextElem().getText();
                     JSONObject json = new JSONObject();
                     json.put("type", 317);
-                    if (serviceData == null) {
+                    if (humanRequested && msgContent.contains(ROBOT_KEYWORD)) {
+                        // Leaving human mode; the confirmation below goes out as a normal
+                        // auto-reply because the flag is already cleared.
+                        setHumanRequested(false);
+                        json.put("content", "已切换回智能客服，请问有什么可以帮您？");
+                    } else if (serviceData == null) {
                         json.put("content", "您的问题太深奥了，我还不会~");
                     } else if (serviceData.getList() != null && serviceData.getList().size() > 4) {
                         if (msgContent.contains("订单")) {
@@ -380,8 +399,8 @@
                     } else {
                         json.put("content", "您的问题太深奥了，我还不会~");
                     }
-                    // After humanRequested is set, typed messages get no auto-reply. The user's
-                    // own message is still shown.
+                    // While humanRequested is set, typed messages get no auto-reply until the
+                    // robot keyword clears it. The user's own message is still shown.
                     if (!humanRequested) {
                         MessageInfo autoReply = new MessageInfo();
                         autoReply.setService(true);
